The polls screen tests repeat the same steps by hand. Both refresh rounds in the pull-to-refresh test do the reflective listener lookup and the spinner setup inline. Two tests run the same main-looper idle, short sleep and readback of this device's polls from the test server. Rows are fetched with the same nested lookup again and again. Any new vote or refresh test would copy these steps once more, and the copies could drift apart. Each step should live in one place, with exactly the same checks and behaviour as today.

The test class drives the polls screen through three kinds of steps that it writes out by hand each time. The first is fetching a row: `rowViews(list(activity)).get(n)` appears three times in the upvote test, inside and outside a `waitUntil` lambda, and three more times at the top of the icons test. The second is simulating a pull. The refresh test calls `swipe.setRefreshing(true)`, then reaches into `SwipeRefreshLayout` for the private `mListener` field and calls `onRefresh()`. It does that twice, and the second round repeats the cast and `listener.get(swipe)` call inline. The third is confirming a vote on the server. Both the recycled-row test and the icons test run `shadowOf(android.os.Looper.getMainLooper()).idle()`, `Thread.sleep(300)` and then `TestApp.post("all_poll", "device_token=" + TestApp.DEVICE)`, in the same order.

None of this is wrong today, but it is the awkward kind of duplication that grows. The idle-then-sleep pair is the settling rule two of the tests rely on for vote requests. If it ever needs to change, say a longer sleep or a second idle, two tests have to be edited in step. The reflective pull is the least readable part of the file, and it sits twice in the middle of a test whose point is what the refresh shows, not how a pull is faked.

I want three private static helpers next to `list`, `text` and `iconRes`, which already serve as this class's vocabulary. The first is `row(activity, position)`, which returns `rowViews(list(activity)).get(position)`. The second is `pullToRefresh(swipe)`, which sets the spinner on, looks up `mListener` and calls `onRefresh()`. The third is `serverPollsAfterClicks()`, which idles the main looper, sleeps 300 ms and returns the JSON from `all_poll` for `TestApp.DEVICE`. The explanatory comment about reflection moves onto the pull helper so it stays true. The comment about reading the third poll's status back stays in the recycled-row test, where the assertion is.

The code suggests another way to do it: hoist the `Field` lookup into a static field, or cache the listener once per test. I prefer looking the field up inside the helper on every call. The lookup is cheap, and `setAccessible` is harmless to repeat. Keeping it per call also means the helper works on any `SwipeRefreshLayout` it is handed, with no state shared between tests. A JUnit `@Before` is also wrong here, because the settle-and-read step happens at different points in each test, after different clicks.

Behaviour has to stay exactly as it is, since this is a test file and no check may loosen. In the refresh test, the order matters. The first pull happens after the other device's vote is posted. The second happens after `uniqueHardWareId` is blanked, and the preference write still comes before `pullToRefresh(swipe)`. The spinner is still set on before the listener fires in both rounds, so `assertFalse(swipe.isRefreshing())` and the final `waitUntil(() -> !swipe.isRefreshing() && list(activity).getChildCount() == 0)` still prove that the screen turned it off. The `Field` import remains in use inside the helper. The helpers declare `throws Exception` because the reflection and `TestApp.post` may throw, and the tests that call them already declare it. The upvote test calls only `row`, which throws nothing, so its signature stays.

The lambda in the upvote test still looks the row up anew on each poll of `waitUntil`, which its comment requires because the list rebinds after the vote reply. `row(activity, 2)` is evaluated inside the lambda, not captured once, so that property holds. `activity` is effectively final, so the lambda still compiles.

Take the upvote test as an example. Before, `text(rowViews(list(activity)).get(2), R.id.total_upvote)` reads "0" and then "1" once the reply lands. After, `text(row(activity, 2), R.id.total_upvote)` reads the same view and the same "0" then "1", and `iconRes(row(activity, 2), R.id.img_upvote)` still gives `R.drawable.yes_fill`. In the icons test, the ignored clicks are followed by `serverPollsAfterClicks()`. It returns the same object the inline `TestApp.post` returned, so `data[0].total_downvote` is still compared with "1" and `data[1].total_upvote` with "0".

There is nothing new to pin down beyond what the four tests already assert. The measure of success is that every assertion stays word for word and that the helpers are the only place where the pull and the settle-and-read step are written. Any future test of a vote or a refresh should then be able to use them rather than copy the steps again.

@@ -71,18 +71,45 @@
         return icon instanceof ColorDrawable ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /** The row now on screen at the given position, looked up afresh on each call. */
+    private static View row(PollActivity activity, int position) {
+        return rowViews(list(activity)).get(position);
+    }
+
+    /**
+     * Starts a refresh as a pull would. The refresh listener is a private field of
+     * SwipeRefreshLayout, so reflection calls it; setRefreshing(true) first stands for the spinner
+     * that a pull shows.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Lets a vote request started by a click finish, then reads this device's polls back from
+     * the test server.
+     */
+    private static JSONObject serverPollsAfterClicks() throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        return TestApp.post("all_poll", "device_token=" + TestApp.DEVICE);
+    }
+
     @Test
     public void upvoteOnAnUnvotedPollChangesItsTotalsAndIcon() {
         PollActivity activity = startPolls();
-        View unvoted = rowViews(list(activity)).get(2);
+        View unvoted = row(activity, 2);
         assertEquals("Do you read the morning bulletin?", text(unvoted, R.id.poll_news_title_txt));
         assertEquals("0", text(unvoted, R.id.total_upvote));
 
         // The row is looked up again while waiting because the list rebinds after the vote reply,
         // and the total must go from 0 to 1 with the upvote icon filled.
         unvoted.findViewById(R.id.upvote_lay).performClick();
-        waitUntil(() -> "1".equals(text(rowViews(list(activity)).get(2), R.id.total_upvote)));
-        assertEquals(R.drawable.yes_fill, iconRes(rowViews(list(activity)).get(2), R.id.img_upvote));
+        waitUntil(() -> "1".equals(text(row(activity, 2), R.id.total_upvote)));
+        assertEquals(R.drawable.yes_fill, iconRes(row(activity, 2), R.id.img_upvote));
     }
 
     @Test
@@ -93,20 +120,14 @@
         TestApp.post("vote", "device_token=reader-z&poll_id=1&vote=0");
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.add_to_cart_swipe_refresh_layout);
-        swipe.setRefreshing(true);
-        // The refresh listener is a private field of SwipeRefreshLayout, so reflection calls it as
-        // a pull would; setRefreshing(true) first stands for the spinner that a pull shows.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitUntil(() -> "2".equals(text(rowViews(list(activity)).get(0), R.id.total_downvote)));
+        pullToRefresh(swipe);
+        waitUntil(() -> "2".equals(text(row(activity, 0), R.id.total_downvote)));
         // The screen must stop the spinner once the reply is in.
         assertFalse(swipe.isRefreshing());
 
         // A refresh that the server refuses leaves no rows of the emptied list on screen.
         Preference.getInstance(activity).putString("uniqueHardWareId", "");
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // A child count of 0 shows that the list was cleared on screen, not merely left with its
         // old rows.
         waitUntil(() -> !swipe.isRefreshing() && list(activity).getChildCount() == 0);
@@ -134,20 +155,18 @@
         // Now showing a voted poll, the row takes no vote for the unvoted one it showed before.
         adapter.bindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.upvote_lay).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(300);
         // Reads the third poll's status back from the server to confirm that the click on the
         // reused row recorded no vote on it.
-        JSONObject polls = TestApp.post("all_poll", "device_token=" + TestApp.DEVICE);
+        JSONObject polls = serverPollsAfterClicks();
         assertEquals(2, polls.getJSONArray("data").getJSONObject(2).getInt("poll_status"));
     }
 
     @Test
     public void iconsFollowTheStatusAndOnlyUnvotedPollsTakeAVote() throws Exception {
         PollActivity activity = startPolls();
-        View up = rowViews(list(activity)).get(0);
-        View down = rowViews(list(activity)).get(1);
-        View unvoted = rowViews(list(activity)).get(2);
+        View up = row(activity, 0);
+        View down = row(activity, 1);
+        View unvoted = row(activity, 2);
         assertEquals(R.drawable.yes_fill, iconRes(up, R.id.img_upvote));
         assertEquals(0, iconRes(up, R.id.img_downvote));
         assertEquals(0, iconRes(down, R.id.img_upvote));
@@ -159,9 +178,7 @@
         // shows one downvote on the first poll and no upvotes on the second.
         up.findViewById(R.id.downvote_lay).performClick();
         down.findViewById(R.id.upvote_lay).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        JSONObject polls = TestApp.post("all_poll", "device_token=" + TestApp.DEVICE);
+        JSONObject polls = serverPollsAfterClicks();
         assertEquals("1", polls.getJSONArray("data").getJSONObject(0).getString("total_downvote"));
         assertEquals("0", polls.getJSONArray("data").getJSONObject(1).getString("total_upvote"));
     }
